An info tag keeps its parameters as an ordered list and happily stores several with the same ID, but asking for a parameter by ID only ever yields the first one. A caller that needs the rest has to take the whole live list and repeat the case-insensitive comparison itself. Callers should be able to ask the tag for all parameters with a given ID, in list order, and get a list they can change without affecting the tag. The ID matching should be written once in the class. Existing lookups, including the action ID, must give the same results as today.

The tag stores its parameters in a Vector called Parameters, and addParameter appends whatever non-null parameter it gets. Nothing there looks at IDs, so two parameters with the same ID sit side by side. That is reasonable for an ordered list filled from parsed input, but the reading side does not match the storing side.

On the reading side, getParameter walks an Enumeration and stops as soon as ReturnParameter is set. It therefore gives the first match and offers no way to continue. The other option is getParameters, which hands out the Vector itself. Anyone who wants the second parameter with some ID has to walk that Vector, cast each element, and remember that IDs are compared with equalsIgnoreCase. That rule belongs to the tag, and it is easy to get wrong outside it.

The need is easy to picture from how the program uses these tags. The port-setting command asks for a port number and a port state through two separate getParameter calls, which works for one pair per tag and cannot reach a second pair. Whether any peer sends several pairs in one tag still has to be checked, but the class should not be what hides them.

I want an overload, getParameters(String), that returns every match in list order. The name follows from what is already there: the version without arguments gives everything, the version with an ID gives everything with that ID. An alternative is a lookup by occurrence number, but then a caller has to probe until it gets null, and each probe starts from the front again. A list of matches answers how many there are and what they are in one call.

I also consider a table keyed by upper-cased ID, which would make lookups quicker. It does not fit here. The live Vector is handed out to callers, and the finstor command does take it, so a change made through that reference would leave the table stale without the tag noticing. Scanning the Vector at the moment of the question is always right, and I expect these lists to be short.

The new lookup would be a third hand-written search by ID over the same list, since the action ID has its own loop with an exact comparison. Instead I put the walk into one private method, findParameter, which takes the ID, a start index and a flag for ignoring case, and returns the index of the next match or -1. An index works better than a returned parameter because the caller can resume at nIndex + 1. Private is enough, as nothing outside the class needs list positions.

With that in place getParameter becomes a single call starting at 0 with case ignored, returning null for -1 and the element otherwise. The null check on the argument stays in front of it. The new overload repeats the call until it gets -1 and collects the elements on the way.

The action ID lookup needs more care, because it behaves differently in two respects. It compares with equals, so a differently cased ID does not count, and it does not stop at the first hit: each later match with a non-null value overwrites szResult. I keep both. The loop passes false for the case flag and goes on to the end of the list, and a match whose value is null still leaves the earlier text in place. The cast to RPMTextValue also stays on matching parameters only, so a non-text value under another ID remains harmless.

Take a tag holding, in order, PORT, STATE and port. Today getParameter("port") compares with PORT first, matches, and returns that element; the third one is out of reach by ID. Afterwards getParameter("port") still returns the first element, because findParameter gives 0. The new getParameters("port") finds index 0, resumes at 1, skips STATE, finds index 2, resumes at 3, gets -1, and returns a list of two: PORT and then port.

For the action ID, take three parameters whose ID equals szACTIONID_PARAM_ID, with the texts "7" and "9" and then a null value. The present loop sets szResult to "7", then to "9", and leaves it alone at the third. The new loop visits indexes 0, 1 and 2 and ends with "9" as well. If the second ID differs only in case, both forms skip it and the result is "7".

For a null ID the new overload returns an empty Vector, not null. The single lookup returns null because it has nothing else to say, but a list has a natural empty answer, and callers can loop over it without a check. An ID that matches nothing gives the same empty result. A start index beyond the end is also safe: when the last element matches, the next call starts at size() and the loop condition fails at once.

The returned Vector is a fresh one, which differs from the version without arguments, so the comment has to say so. Removing an entry from the result leaves the tag's list as it is. The RPMParameter objects inside are shared, though, and I do not copy them; getParameter already hands out the tag's own objects, and copying here would make the two lookups disagree. An overload is also compatible with existing calls, since a call without arguments still resolves to the old method. A subclass that already declares the same signature with another return type would clash; that is improbable but worth a quick check when compiling.

The comments need to carry the rule about repeated IDs, because it is only implied by the code today. I state it in the overview at the top, on the Parameters field, and on setParameters, which appends a parameter even if its ID is already there. Without that, someone could later take the repetition for a mistake and make the append replace the older entry, which would quietly empty the new lookup of its purpose.

Tests should pin down the mixed-case example above: both matches, in order, with getParameter returning the same object as the first of them. They should also cover an unknown ID and a null ID giving an empty list, a match in the last position, and a change to the returned list leaving the tag's own list at its old size. For the action ID, the cases are the last non-null text winning, a later null value not erasing it, and a differently cased ID being ignored.

@@ -1,7 +1,9 @@
 /*
  * Tag of type 4 that holds an ordered list of parameters. The list is filled from parsed tag
- * parameters through setParameters, after the base tag has taken its own share. Lookups scan that
- * list, matching IDs without regard to case, or with exact case for the action ID. toString lists
+ * parameters through setParameters, after the base tag has taken its own share. An ID may occur more
+ * than once, and every occurrence is kept. Lookups scan that list through findParameter, matching
+ * IDs without regard to case, or with exact case for the action ID. A caller can ask for the first
+ * parameter with an ID or for all of them. toString lists
  * every parameter on one line before the base tag's text.
  */
 package pritenix.net.rpm;
@@ -17,6 +19,9 @@
 
 
 
+    /**
+     * The parameters in the order they were added. Several of them may carry the same ID.
+     */
     protected Vector Parameters = new Vector();
 
     public RPMInfoTag()
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Returns every parameter whose ID matches without regard to case, in list order. The result
+     * is a new list, empty if nothing matches or the ID is null, so changes to it do not reach the
+     * tag's list. The parameters in it are the tag's own.
+     */
+    public Vector getParameters(String szParameter)
+    {
+        Vector Matches = new Vector();
+        if(szParameter == null)
+            return(Matches);
+
+        int nIndex = findParameter(szParameter, 0, true);
+        while(nIndex >= 0)
+        {
+            Matches.addElement(Parameters.elementAt(nIndex));
+            nIndex = findParameter(szParameter, nIndex + 1, true);
+        }
+        return(Matches);
+    }
+
+    /**
      * Returns the first parameter whose ID matches without regard to case, or null.
      */
     public RPMParameter getParameter(String szParameter)
@@ -40,16 +65,10 @@
         if(szParameter == null)
             return(null);
 
-        Enumeration EnumParameters = Parameters.elements();
-
-        RPMParameter ReturnParameter = null;
-        while(EnumParameters.hasMoreElements() && ReturnParameter == null)
-        {
-            RPMParameter CurrentParameter = (RPMParameter) EnumParameters.nextElement();
-            if(CurrentParameter.getID().equalsIgnoreCase(szParameter))
-                ReturnParameter = CurrentParameter;
-        }
-        return(ReturnParameter);
+        int nIndex = findParameter(szParameter, 0, true);
+        if(nIndex < 0)
+            return(null);
+        return((RPMParameter) Parameters.elementAt(nIndex));
     }
 
     public String toString()
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Returns the index of the first parameter at or after nStart whose ID matches, or -1. To find
+     * the next match, call again with the returned index plus one.
+     */
+    private int findParameter(String szParameter, int nStart, boolean bIgnoreCase)
+    {
+        for(int nIndex = nStart; nIndex < Parameters.size(); nIndex++)
+        {
+            String szID = ((RPMParameter) Parameters.elementAt(nIndex)).getID();
+            if(bIgnoreCase ? szID.equalsIgnoreCase(szParameter) : szID.equals(szParameter))
+                return(nIndex);
+        }
+        return(-1);
+    }
+
+    /**
      * Returns the text of the last parameter whose ID equals "ACTIONID" exactly, or null if no
      * such parameter has a value. The value must be a text value, or the cast fails.
      */
@@ -90,16 +124,14 @@
     {
         String szResult = null;
 
-        Enumeration EnumPara = Parameters.elements();
-        while(EnumPara.hasMoreElements())
+        int nIndex = findParameter(szACTIONID_PARAM_ID, 0, false);
+        while(nIndex >= 0)
         {
-            RPMParameter Para = (RPMParameter) EnumPara.nextElement();
-            if(Para.getID().equals(szACTIONID_PARAM_ID))
-            {
-                RPMTextValue Value = (RPMTextValue) Para.getValue();
-                if(Value != null)
-                    szResult = (String) Value.getValue();
-            }
+            RPMParameter Para = (RPMParameter) Parameters.elementAt(nIndex);
+            RPMTextValue Value = (RPMTextValue) Para.getValue();
+            if(Value != null)
+                szResult = (String) Value.getValue();
+            nIndex = findParameter(szACTIONID_PARAM_ID, nIndex + 1, false);
         }
         return (szResult);
     }
@@ -107,7 +139,8 @@
 
     /**
      * Passes the tags to the base class first and returns its result unchanged, then appends every
-     * parameter in order. A null argument returns true without changing anything.
+     * parameter in order, also one whose ID is already in the list. A null argument returns true
+     * without changing anything.
      */
     protected boolean setParameters(RPMTagParameters Tags)
     {
